The comment box advertises a save callback, but it never fires: setOnSaveListener throws away the listener it is given, and nothing in the view ever calls OnSaveListener.onSave. A screen that registers a listener and expects to hear about the coach's comment gets nothing. The callback should actually work. When the user finishes editing, the registered listener should receive the current comment. Finishing means pressing the keyboard's done or enter action, or moving focus away from the field. The listener should not be told about text that was set from code, and it should not hear the same unchanged text twice.

Today the view is a thin wrapper around an EditText and a counter label. The TextWatcher keeps the label in step with the text, getComment reads the text, and setComment writes it. The class also declares a public OnSaveListener interface with a single onSave(String comment) method, and a setOnSaveListener method whose body is empty. So the type is part of the view's public surface, callers are invited to register against it, and the registration does nothing at all. No field holds the listener and no code path calls it. That is the gap I want to close.

First I have to decide what counts as a "save" for a widget that has no button of its own. Two moments clearly mean the user is done writing. One is the keyboard's editor action: the done key, or enter when the field runs as a single line. The other is the EditText losing focus, for example when the user taps another control such as the rating bar or the submit button next to it. I will hook both through the EditText's own listener APIs. setOnEditorActionListener takes a TextView.OnEditorActionListener, and setOnFocusChangeListener takes a View.OnFocusChangeListener. Both are plain framework calls on the EditText the constructor already has, so the only new imports are KeyEvent and EditorInfo.

I also considered firing from the TextWatcher's afterTextChanged, since the watcher is already attached. That would report every keystroke, though, and a listener called onSave would be told to save a comment the user is still typing. It would also fire for setComment, because setText goes through the watcher. The editor-action and focus hooks match the meaning of "save" much better and leave the counter logic alone.

Firing from two triggers raises the problem of duplicates. A user who types, presses done and then taps elsewhere would otherwise produce two identical onSave calls. So I keep a lastSavedComment string and route both triggers through one private dispatchSave method. That method does nothing when no listener is set or when the current text equals lastSavedComment. Otherwise it records the text and calls onSave. setComment also updates lastSavedComment after writing the text. Text that the caller supplies, probably a previously stored comment being shown again, is then treated as the saved state, and blurring the field without touching it does not echo it back. I read the value back through getComment rather than storing the argument, because setText(null) leaves an empty Editable. Reading it back keeps lastSavedComment non-null and exactly equal to what getComment will later return. For the same reason the constructor sets lastSavedComment from getComment once the layout is inflated, instead of assuming a particular starting text.

The editor action listener accepts either actionId == EditorInfo.IME_ACTION_DONE, or a non-null event with keyCode KEYCODE_ENTER and action ACTION_DOWN. The second case covers hardware keyboards and IMEs that report enter with a null action id. Checking only ACTION_DOWN avoids a second call on the matching ACTION_UP, and the dedup would swallow it anyway. The listener returns false so the action is not consumed and the framework's default handling, such as hiding the soft keyboard on done, still happens. If the layout makes the field multi-line, enter on a soft keyboard inserts a newline and no editor action arrives, though a hardware enter still reaches the listener. Focus loss is then the only trigger for soft-keyboard input, and that is acceptable. Whether the layout sets imeOptions still has to be checked, but the focus path works either way.

A few other edge cases matter. A listener set after the user has already typed will get the full current text on the next trigger, because lastSavedComment still holds the initial or last set value. Passing null to setOnSaveListener detaches the listener, and dispatchSave checks for null before it compares anything. While no listener is registered, lastSavedComment is left as it is, so nothing is silently marked as saved and a listener registered later still hears about the pending change. setCursorVisible(false) only hides the cursor and does not clear focus, so it does not trigger a save. That is consistent with its existing behaviour of never moving focus away.

Installing a focus listener on editComment replaces any focus listener someone else might have put on that package-visible field. Within the view nothing else sets one, and callers appear to reach the view only through its public methods. In the report commit screen's data binding the view is held as editReportComment, and nothing there touches the inner EditText, so the risk looks low.

Here is a concrete example. Suppose a caller calls setOnSaveListener(l), and the user types "Good" and presses done. With the present lines nothing happens: the listener was never stored. With the new lines, dispatchSave sees "Good" differ from the initial lastSavedComment, stores it, and calls l.onSave("Good"). If the user then taps the rating bar, the field loses focus and dispatchSave runs again. "Good" equals lastSavedComment, so no second call is made. Now suppose the caller runs setComment("Nice work") and the user taps into the field and out again without typing. The focus loss compares "Nice work" with "Nice work" and stays silent. If instead the user appends "!" before leaving, l.onSave("Nice work!") fires once.

The counter is untouched. The TextWatcher still writes "(" + length + "/300)" after every change, including the setText inside setComment. getComment still returns the raw text, and the interface and method names stay as they are, so existing callers keep compiling and behaving the same, except that their registered listener now actually gets called. The class header comment currently says only that getComment and setComment read and write the text. I will extend it to describe when the listener fires, and that setComment marks text as already saved, so the comment stays accurate. The new fields get short comments in the same style as the existing field comment.

A test should pin down several things. Pressing done with changed text calls onSave exactly once with that text. Done followed by focus loss with no further change gives one call, not two. setComment followed by focus loss gives no call. Focus loss with no listener set does nothing and does not throw. A listener registered after typing receives the text on the next focus loss. Setting the listener to null stops further calls. Each of these can be driven with a Robolectric-style view test by calling onEditorAction on the EditText and clearFocus on it.

@@ -2,7 +2,10 @@
  * A comment box made of an EditText and a counter label, inflated from a layout into this
  * RelativeLayout. A TextWatcher attached in the constructor rewrites the counter as (length/300)
  * after every change, including changes made through setComment. getComment and setComment read
- * and write the EditText text directly.
+ * and write the EditText text directly; setComment also marks the text as already saved. A
+ * listener given to setOnSaveListener receives the comment when the keyboard's done or enter
+ * action fires or when the EditText loses focus, but only if the text differs from the last
+ * reported or set value.
  */
 package com.zalnerio.uikit;
 
@@ -13,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +29,15 @@
 public class KplCoachCommentView extends RelativeLayout {
     EditText editComment;
     TextView tvCommentCount;
+    /**
+     * Receives the comment when editing finishes; null means nobody is told.
+     */
+    OnSaveListener onSaveListener;
+    /**
+     * Text last reported to onSaveListener or written through setComment, so unchanged text is not
+     * reported again.
+     */
+    String lastSavedComment;
     /**
      * Created by a field initializer, which runs before the constructor body, so it already exists
      * when the constructor attaches it.
@@ -57,6 +71,29 @@
         editComment = (EditText) view.findViewById(R.id.edit_comment);
         tvCommentCount = (TextView) view.findViewById(R.id.tv_comment_count);
         editComment.addTextChangedListener(textWatcher);
+        lastSavedComment = getComment();
+        editComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    dispatchSave();
+                }
+                // Not consumed, so the default handling (such as hiding the keyboard) still runs.
+                return false;
+            }
+        });
+        editComment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    dispatchSave();
+                }
+            }
+        });
     }
 
 
@@ -66,6 +103,8 @@
 
     public void setComment(String comment) {
         editComment.setText(comment);
+        // Text set from code is the saved state, not an edit to report.
+        lastSavedComment = getComment();
     }
 
     public interface OnSaveListener {
@@ -82,6 +121,23 @@
     }
 
     public void setOnSaveListener(OnSaveListener listener) {
+        onSaveListener = listener;
+    }
+
+    /**
+     * Hands the current comment to onSaveListener when one is set and the text differs from the
+     * last saved or set value.
+     */
+    private void dispatchSave() {
+        if (onSaveListener == null) {
+            return;
+        }
+        String comment = getComment();
+        if (comment.equals(lastSavedComment)) {
+            return;
+        }
+        lastSavedComment = comment;
+        onSaveListener.onSave(comment);
     }
 
     @Override
